Each unbind test stores exactly one card, so nothing shows that unbinding removes the card that was tapped rather than whichever card the server or the screen happens to pick. The tests also can't tell whether the list refreshes to keep showing the cards that remain. Both card screens should get a case with two stored cards that unbinds the one in the top row. It should check that only that card leaves the server and that the other card is still listed afterwards. The refused-code step should also confirm the list still shows the card.

Both tests follow the same pattern. They sign in a fresh phone number, store one card with addCard, and open a card screen. They click row 0, follow into the detail or unbind screen and confirm. Then they check that card(id) is null and the list is empty. On the ui screen the emptied list shows up as row 0 holding only "+ 添加银行卡". On the view screen it shows up as the adapter counting zero items.

With a single card, these checks cannot tell a correct unbind from a wrong one. Suppose the unbind screen sent the wrong id, or the server dropped every card of the user. The tests would still pass, because the one card disappears and the list empties either way. The same goes for a list that, after the result returns, shows nothing at all instead of re-reading the server. That is the gap I want to close.

My plan is one new test per screen, each storing two cards. On the ui screen I use "6222020000008282" and "6222020000008383" under the phone "13940000082". On the view screen I use "6222020000008484" and "6222020000008585" under "13940000083". The phone numbers continue the 1394000008x sequence the file already uses. Each test gets its own user, so the cards stored by other tests cannot leak into the lists.

The order of rows is up to the server and the adapter, and I don't want to assume it. After the list loads, I read row 0 and record whether it holds the first card's tail. From that one boolean I derive which id is tapped, which is kept, and the kept card's tail digits. Row 0 is always the one clicked, so the test stays independent of the ordering. It still proves that exactly the clicked card goes.

Waiting for the list needs some care. The existing tests call rowTexts(list, 0) before anything has loaded, so rowTexts probably copes with a row that is not there yet. I still keep the check on row 1 behind a short-circuit. I wait first until row 0 holds one of the two tails, and only then look at row 1 for the other tail. Once row 0 carries card data, both cards have arrived, and row 1 should be the second card.

On the view screen I avoid calling getAdapter() before the load for the same reason. I wait on row 0's text and only then assert that the adapter counts two items. The existing test reads an empty manager as zero items, so that screen probably has no footer row, and two cards should mean a count of exactly 2.

Take the ui screen's new case with the 8282 card in row 0. Under today's tests, the only assertion of this kind would be "some card vanished and row 0 became the footer". In the new test, the unbind screen must show "尾号8282   储蓄卡", in the same format the existing test checks for 8080. The right code must produce the "解绑成功" dialog. After that, card(first) must be null while card(second) stays non-null. Once answer(cards, unbind) returns the result, row 0 must show "8383" and row 1 must be exactly the add footer.

If 8383 had come first, every expectation would mirror that: 8383 gone, 8282 kept and shown in row 0. The wait on row 0 containing the kept tail cannot pass early. Before the unbind the kept card sat in row 1, so row 0 only shows it once the list has reloaded.

The view screen's case is shorter, matching that screen's flow. It taps R.id.tvUnbind, presses "确定", and waits until the tapped card is gone from the server. It then asserts that the kept card is still stored. It waits for the adapter to count one item and checks that row 0 carries the kept tail. No SMS code is involved, just as in the existing view test.

I also sharpen the refused-code step of cardRowUnbindsTheCard. After "验证码错误" it already checks that card(id) is still stored. I add a check that the list behind the unbind screen still shows "8080" in row 0. The refusal should leave both the server and the list untouched, and today only the server side is pinned. The file's opening comment and the class javadoc currently speak only of one card and an emptied list. I reword both to say that, with another card present, only the tapped card goes and the other stays listed.

I considered the other obvious addition, cancelling the confirmation dialog. It would mean pressing a button label the file never uses, and I can't be sure the dialog has one under that text. The two-card cases use only helpers called exactly as the file already calls them, with strings it already relies on. So I keep to those. No import is needed: Arrays, EditText, Intent and the activity classes are all imported already. Both new tests keep the file's style of a local variable per screen, a comment before each non-obvious wait, and assertTrue for every check.

@@ -2,7 +2,8 @@
  * Unbinds a card from each of the two card screens and checks that the server's card row is gone
  * and the list empties. On the ui screen the typed SMS code is sent with the request. A wrong code
  * leaves the card in place, and the right one removes it after a confirmation and a success
- * dialog. On the view screen a confirmation alone removes the card.
+ * dialog. On the view screen a confirmation alone removes the card. With two cards stored, each
+ * screen removes only the tapped card and keeps listing the other one.
  */
 package com.torvomex.driver.wallet;
 
@@ -42,7 +43,7 @@
 
 import java.util.Arrays;
 
-/** E08: unbinding a card after a confirmation (and, on the ui screen, the SMS code) removes it from the server and from the list. */
+/** E08: unbinding a card after a confirmation (and, on the ui screen, the SMS code) removes it, and only it, from the server and from the list. */
 @RunWith(RobolectricTestRunner.class)
 public class E08UnBindTest {
 
@@ -66,8 +67,9 @@
         press("确定");
         // showedToast looks through every toast shown, not only the latest.
         waitUntil("the refusal", () -> ShadowToast.showedToast("验证码错误"));
-        // The refused request left the card stored.
+        // The refused request left the card stored, and the list behind still shows it.
         assertTrue(card(id) != null);
+        assertTrue(rowTexts(list, 0).contains("8080"));
         ((EditText) unbind.findViewById(R.id.et_unbind_verifycode)).setText("123456");
         tap(unbind, R.id.btn_confirm_unbind);
         // Each tap of confirm asks for confirmation again before sending.
@@ -79,6 +81,40 @@
         answer(cards, unbind);
         // With the only card gone, row 0 holds just the add footer's text.
         waitUntil("the emptied list", () -> rowTexts(list, 0).equals(Arrays.asList("+ 添加银行卡")));
+    }
+
+    @Test
+    public void cardRowUnbindsOnlyTheTappedCard() {
+        Store.User user = signIn("13940000082", "1");
+        String first = addCard(user, "6222020000008282");
+        String second = addCard(user, "6222020000008383");
+        MyBankCardActivity cards = open(new Intent(RuntimeEnvironment.getApplication(), MyBankCardActivity.class));
+        EasyRecyclerView list = cards.findViewById(R.id.card_easyrv);
+        // Row 0 carrying a card means both have loaded, so row 1 holds the other one.
+        waitUntil("both cards", () -> (rowTexts(list, 0).contains("8282") && rowTexts(list, 1).contains("8383"))
+                || (rowTexts(list, 0).contains("8383") && rowTexts(list, 1).contains("8282")));
+        // The server decides the order, so the test notes which card sits in row 0.
+        boolean firstOnTop = rowTexts(list, 0).contains("8282");
+        String tapped = firstOnTop ? first : second;
+        String kept = firstOnTop ? second : first;
+        String keptTail = firstOnTop ? "8383" : "8282";
+        row(list, 0).performClick();
+        UnBindActivity unbind = follow(cards);
+        // The unbind screen describes the tapped card, not the other one.
+        assertTrue(texts(unbind.getWindow().getDecorView()).contains("尾号" + (firstOnTop ? "8282" : "8383") + "   储蓄卡"));
+        smsCode("13940000082", "5", "123456");
+        ((EditText) unbind.findViewById(R.id.et_unbind_verifycode)).setText("123456");
+        tap(unbind, R.id.btn_confirm_unbind);
+        press("确定");
+        waitDialog("解绑成功");
+        // Only the tapped card leaves the server.
+        assertTrue(card(tapped) == null);
+        assertTrue(card(kept) != null);
+        press("确定");
+        answer(cards, unbind);
+        // The remaining card moves up to row 0 and the add footer follows it.
+        waitUntil("the remaining card", () -> rowTexts(list, 0).contains(keptTail));
+        assertTrue(rowTexts(list, 1).equals(Arrays.asList("+ 添加银行卡")));
     }
 
     @Test
@@ -97,4 +133,29 @@
         // The manager's list counts zero items once the card is gone.
         waitUntil("the emptied list", () -> list.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void viewCardDetailUnbindsOnlyTheTappedCard() {
+        Store.User user = signIn("13940000083", "1");
+        String first = addCard(user, "6222020000008484");
+        String second = addCard(user, "6222020000008585");
+        BankCardManagerActivity manager = open(new Intent(RuntimeEnvironment.getApplication(), BankCardManagerActivity.class));
+        EasyRecyclerView list = manager.findViewById(R.id.easyRecycleView);
+        waitUntil("the cards", () -> rowTexts(list, 0).contains("8484") || rowTexts(list, 0).contains("8585"));
+        assertTrue(list.getAdapter().getItemCount() == 2);
+        // The server decides the order, so the test notes which card sits in row 0.
+        boolean firstOnTop = rowTexts(list, 0).contains("8484");
+        String tapped = firstOnTop ? first : second;
+        String kept = firstOnTop ? second : first;
+        String keptTail = firstOnTop ? "8585" : "8484";
+        row(list, 0).performClick();
+        BankCardDetailActivity detail = follow(manager);
+        tap(detail, R.id.tvUnbind);
+        press("确定");
+        waitUntil("the unbinding", () -> card(tapped) == null);
+        // The other card stays stored and stays listed.
+        assertTrue(card(kept) != null);
+        waitUntil("the shortened list", () -> list.getAdapter().getItemCount() == 1);
+        assertTrue(rowTexts(list, 0).contains(keptTail));
+    }
 }
